The change-password form says the new password needs at least 8 characters, but it gives no feedback while typing. A user only finds out after pressing the button. Show a short hint under the new-password field that says how many characters are still missing, and only while the entered password is too short.

In the default branch, the change-password panel builds two text holders and two `EditField`s. The 8-character rule appears only inside the label "Mật khẩu mới (từ 8 ký tự)". Nothing on screen reacts to what has been typed. The panel already reads `newText` from the `newPassword` holder on every pass, so the length is at hand and nothing new has to be stored.

I will emit a `HistoryComponents.Hint` right after the new-password field. It shows only when `newText` is non-empty and shorter than the minimum, and it reads "Còn thiếu N ký tự". An empty field gets no hint, so the form does not scold the user before they start typing.

Because the hint is conditional, I wrap it in a `Q(...)`/`p(false)` group with its own key. This matches how the cached holders and handlers of this panel are grouped, and it keeps the slot positions stable whether or not the hint is emitted.

The text is dynamic, so I pass 0 for its changed bits instead of the static 390 or 6 used for literal hints elsewhere. The default mask is 6, like the other hint in this class that leaves its later arguments defaulted.

I put the minimum in a private constant next to the fields rather than writing 8 inline. The label text stays exactly as it is, so nothing visible changes apart from the new hint. The submit handler is untouched. It still gets both holders, and it probably enforces the rule itself, so the hint is guidance only and does not replace that check.

Edge cases:
- With `newText` "abc" the hint reads "Còn thiếu 5 ký tự". Today nothing is shown.
- With "" or "abcdefgh" no hint appears, because the text is empty or `missing` is 0. This matches today.
- Longer passwords give a negative `missing` and stay silent.

A test should pin down three things: no hint for an empty field, a hint with the right count for 1 to 7 characters, and no hint at exactly 8.

@@ -21,6 +21,10 @@
 public final class ScreenPanel implements Function3 {
     public final int variant;
     public final ParentViewModel state;
+
+    // Minimum length the change-password form asks for; the hint under the new-password field
+    // counts down towards it.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     public ScreenPanel(ParentViewModel state, int variant) {
         this.variant = variant;
@@ -162,6 +166,15 @@
                     }
                     composer4.p(false);
                     HistoryComponents.EditField("Mật khẩu mới (từ 8 ký tự)", newText, (Function1) cached6, null, true, 0, null, null, composer4, 24966, 232);
+                    // The length hint appears only while the new password is non-empty and still
+                    // shorter than the minimum. The group keeps the slots aligned whether or not
+                    // it is emitted.
+                    int missing = MIN_NEW_PASSWORD_LENGTH - newText.length();
+                    composer4.Q(796900731);
+                    if (newText.length() > 0 && missing > 0) {
+                        HistoryComponents.Hint("Còn thiếu " + missing + " ký tự", null, false, composer4, 0, 6);
+                    }
+                    composer4.p(false);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer4.Q(796902946);
                     boolean invalid3 = composer4.h(this.state);
